The cleanup after a download nests both stream closes in one try block, so if closing the input stream fails, the file output stream is never closed and its handle leaks. Each stream should be closed on its own, with failures only logged.

In `onNext`, the `finally` block wraps the closing of `in` and `out` in a single try/catch, each behind its own null check. The two closes are chained. If `in.close()` throws an `IOException`, control jumps straight to the catch, `Logger.error(TAG, e)` runs, and `out.close()` never happens. The `FileOutputStream` on the target file then stays open. The same null-check and close pattern is also written out twice by hand inside that block.

I want one small private static helper that takes a `Closeable`, returns early on null, and logs any `IOException` through the existing `Logger.error(TAG, e)` call. The `finally` block then becomes two plain calls, one for `in` and one for `out`, followed by the unchanged `body.close()`. I considered giving each stream its own try/catch inline. That fixes the leak but keeps the duplication, so the helper is the simpler shape. I leave `body.close()` as a direct call because it already stands on its own line outside the old try. The helper needs `java.io.Closeable` imported; `IOException` is already imported.

Edge cases stay as they are. If `body.byteStream()` throws, `in` and `out` are both null and the helper skips both. If `new FileOutputStream(file)` throws, only `in` is closed. The write-error path that deletes the file, sets it to null and calls `onFailed` is untouched. After the `finally`, `onDownloaded(file)` still runs only when `file` is not null. Close failures are logged exactly as before and never reach `onFailed`.

Take a download where the read loop finishes normally but `in.close()` throws. Today the error is logged once and `out` stays open. After the change the error is logged once and `out.close()` still runs. When both closes succeed, nothing differs: both streams close in the same order, then `body.close()`, then `onDownloaded`. A test should use an input stream whose `close()` throws and check that the output stream is still closed and `onDownloaded` is still called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,20 +71,26 @@
             file = null;
             onFailed(e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, e);
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             body.close();
         }
         if (file != null) {
             onDownloaded(file);
+        }
+    }
+
+    /**
+     * 关闭流,关闭失败只记录日志.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(TAG, e);
         }
     }
 
